The "expand more comments" bar in the comment list always shows a down arrow, even while comments are loading, after a load has failed, or when nothing is left to expand. The arrow then promises something the bar cannot deliver. Show the arrow only when more comments can be expanded, show visible activity while loading, and show no mark after an error or at the end.

The Image that draws R.mipmap.icon_down_arrow is emitted unconditionally, so the bar ends in the same arrow whatever pageState.insertLoadStatus holds. A down arrow means that there is more to unfold here, and that is true only for LoadMoreStatus.CanLoad. With Loading the request is already under way, with Error the previous attempt has failed, and with NoData there is nothing left to unfold. The label probably already follows the same status, so the arrow can contradict the words beside it.

I choose the trailing mark with a when over pageState.insertLoadStatus. CanLoad keeps the existing Image with its painter, padding, size and tint. Loading gets a CircularProgressIndicator, while Error and NoData map to Unit and draw nothing. Hiding the arrow with a plain if on CanLoad would be shorter, but Loading would then have no moving element, and the wait is where feedback helps most. Listing all four values without an else branch also means that a new LoadMoreStatus value has to be given a mark deliberately. CircularProgressIndicator comes from material3, which the file already uses for Text, so one import is enough and no new dependency is needed.

The indicator has to fit a small line of text, because its default size is far too large next to a 12.sp label. I give it a size of 10.dp and a strokeWidth of 1.dp, with the same 6.dp start padding as the arrow and the same text_grey_blue1 colour. The arrow occupies 15.dp including its padding and the indicator occupies 16.dp, so going from CanLoad to Loading barely moves the label. With Error and NoData those 15.dp disappear, and the label probably shifts slightly if the row centres its content. I accept that, because reserving an empty gap would leave the text looking off-centre.

Two inputs show the difference. With insertLoadStatus equal to LoadMoreStatus.Loading, the present code draws the 9.dp by 6.dp arrow, while the new code draws the 10.dp spinner and no arrow. With LoadMoreStatus.NoData, the present code still draws the arrow, and the new code draws nothing after the label. CanLoad gives the same arrow before and after. The mark changes during a load only if insertLoadStatus is backed by Compose state; that is probably so, but it still has to be checked.

SecondCommentListBuilder constructs the section as InsertLoadMoreSection(overlay, scope, pageState), and that call needs no change because only the drawing differs. One side effect is that the indicator exposes indeterminate progress semantics, so accessibility services can learn that the bar is busy. A Compose UI test should render the section once for each status. It should find an indeterminate progress node only for Loading and the arrow image only for CanLoad, and it should find neither for Error and NoData. It should also move the status from Loading to CanLoad and check that the spinner gives way to the arrow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,15 +75,29 @@
                 fontSize = 12.sp,
             )
 
-            // The arrow is tinted with the text's color, so both change together.
-            Image(
-                painter = painterResource(id = R.mipmap.icon_down_arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(width = 9.dp, height = 6.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.text_grey_blue1))
-            )
+            // The mark after the label follows the status too. The arrow and the spinner both use
+            // the text's color, so all of them change together.
+            when (pageState.insertLoadStatus) {
+                // Only here are there more comments to unfold, so only here is the arrow shown.
+                LoadMoreStatus.CanLoad -> Image(
+                    painter = painterResource(id = R.mipmap.icon_down_arrow),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .size(width = 9.dp, height = 6.dp),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.text_grey_blue1))
+                )
+                // About as wide as the arrow, so the label hardly moves when loading starts.
+                LoadMoreStatus.Loading -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .size(10.dp),
+                    color = colorResource(R.color.text_grey_blue1),
+                    strokeWidth = 1.dp
+                )
+                // Nothing to unfold and nothing in progress: the label stands alone.
+                LoadMoreStatus.Error, LoadMoreStatus.NoData -> Unit
+            }
         }
     }
 }
